The poster dialog saves a picture of the product and then hands over to the subclass's share step, but that step receives nothing: the addresses the gallery gives the saved picture are thrown away. A subclass that wants to send the poster has to hunt for the file itself. Let subclasses get at the picture that was just saved, and give them a ready way to send it through the system share sheet along with the product name and price. If there is no saved picture to send, tell the user. Existing subclasses must keep working unchanged.

The share step of this dialog is `coShare()`, an abstract method with no parameters and no result. Its comment says it is called from the success dialog's complete callback and that subclasses supply the actual sharing. So by the time it runs, the user has probably seen the poster saved, and the natural thing to do next is to send that picture. Nothing in the signature or the fields around it tells the subclass where the picture is.

The information does exist for a moment. `saveMyBitmap` announces the file through `MediaScannerConnection.scanFile`, which can report a content `Uri` for the scanned path, but the listener argument is `null`, so the answer goes nowhere. It also calls `MediaStore.Images.Media.insertImage`, which returns the address of the stored copy as a string, and that call stands as a bare statement. Both results are exactly what a share intent needs, and both are lost.

The method's local `file` is no help to a subclass either, and even if it were exposed it would be the wrong thing to hand on. From Android 7 an app targeting that level or later gets a `FileUriExposedException` when a `file://` address leaves the app in an intent. A content address from the media store avoids that without a provider entry in the manifest, which I would otherwise have to add outside this class. That settles what to keep: the two media addresses, not the path.

I keep them in two separate fields, `mScannedPoster` and `mInsertedPoster`, and let `getPosterUri()` choose. The scanned address is preferred because it belongs to the file the dialog wrote, while `insertImage` decodes the picture and stores a newly encoded copy. The scan, however, answers asynchronously and may not be done when the user reaches the share step. The copy's address is there as soon as `insertImage` returns, so it makes a good fallback.

One shared field would work too, but it would need a check followed by a write on two threads. The scan listener is called on a binder thread, while the saving code shows a toast and so presumably runs on the main thread. With one field per source there is a single writer for each result apart from the reset, and the order of arrival stops mattering. `mScannedPoster` is `volatile` so that the main thread sees what the binder thread stores.

`saveMyBitmap` clears both fields as its first action. The dialog object can be shown and saved again, and if the second attempt fails, the addresses from the first should not pass for its result. A late scan answer from an earlier save could still land after the reset. I accept that, because the name, price and picture are given once in the constructor, so the earlier file shows the same poster.

For the sending itself I add `sharePoster()`, which a subclass can call from its `coShare()`. It builds an `ACTION_SEND` intent of type `image/jpeg`, puts the address into `EXTRA_STREAM`, grants read permission on it and opens the system chooser through `mContext`. I considered making `coShare()` concrete with this behaviour, but subclasses already have to implement it, so they would gain nothing, and a new one could silently forget to decide. Passing the address as a parameter of `coShare` would break every existing implementation.

Changing `saveMyBitmap` to return the address is another option I reject. It is public and `void`, so an override elsewhere would stop compiling, and its return value could not carry the scan's later answer anyway. The generated binding calls `target.onClick()`, and that entry point needs no change: the addresses are stored as a side effect of saving, and the share step picks them up when it runs.

The text sent with the picture comes from `getShareText()`, which a subclass can override to add its own wording. The constructor receives `goodName` and `price`, but only pushes them into the two text views. I store them in `mPosterName` and `mPosterPrice` next to the `mContext` assignment. The public `goodPrice` field looks tempting, but it is open to other code and probably set by it, so I leave it alone rather than start writing to it. Reading the text back out of the views would tie the caption to display formatting.

Take a product named 茶杯 with price 39.9, where `insertImage` returns content://media/external/images/media/57. Under the present lines that string is discarded, and `coShare()` starts with no address at all. Under the new lines `mInsertedPoster` holds that address. If the scan has not answered yet, `getPosterUri()` returns it, and `sharePoster()` opens the chooser with that picture and the text 茶杯, a line break, then ¥39.9. If the scan has meanwhile reported content://media/external/images/media/56, that one is sent instead.

Now take the case where the gallery gives nothing: `insertImage` returns `null` or throws `FileNotFoundException`, and the scan reports a `null` address. Today this passes without the subclass being able to notice. With the change both fields stay `null`, `getPosterUri()` returns `null`, and `sharePoster()` shows a toast saying the poster was not saved and cannot be shared, then returns without starting anything. A subclass with another way to share can test `getPosterUri()` first and skip the toast.

The caption has edges of its own. A `null` name is harmless to `setText` today, but plain concatenation would put the word null into the message. So `getShareText()` leaves out an empty name or price, and writes the line break only when there is a name before it. With both missing it returns an empty string, and `sharePoster()` then sends the picture without any `EXTRA_TEXT`. Some receiving apps ignore text that accompanies an image, which is their choice and does no damage.

Subclasses that never call the new methods see the same flow as before. The scan still starts with the same path and the copy is still inserted with the same arguments; only their answers are now kept. `coShare()` stays abstract with the same signature. The one thing to check is that no subclass already declares a method with one of the three new names and an incompatible signature, which seems unlikely.

A test should pin down the choice of address: copy only, scan only, both, and neither, with the scanned one winning when both exist. It should check that a second save starts from cleared fields. For the intent, it should look inside the chooser for the action, the type, the stream and the text, including a product without a name. Finally, with no address, it should confirm that no activity is started and that the toast appears.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,23 @@
     public String  goodPrice;
 
     public Context mContext;
+
+    /**
+     * Name and price as given to the constructor, kept for the text that goes with a shared poster.
+     */
+    private String mPosterName;
+    private String mPosterPrice;
+
+    /**
+     * Address of the saved file as reported by the media scanner. It is set on a binder thread and
+     * stays null until the scan has finished.
+     */
+    private volatile Uri mScannedPoster;
+
+    /**
+     * Address of the copy that insertImage put into MediaStore, or null if there is none.
+     */
+    private Uri mInsertedPoster;
 
 
 
@@ -63,6 +81,8 @@
         getWindow().getDecorView().setDrawingCacheEnabled(true);
         getWindow().getDecorView().buildDrawingCache();
         mContext=context;
+        mPosterName=goodName;
+        mPosterPrice=price;
         GlideLoader.getInstance().get(context,image, mGoodShareImage);
         mGoodShareTitle.setText(goodName);
         mGoodSharePrice.setText(MoneyUtils.setMoneyAndSymbol("¥"+price, 0.7f));
@@ -94,9 +114,60 @@
 
     /**
      * Called from the success dialog's complete callback; subclasses supply the actual share step.
+     * An implementation can call sharePoster to send the saved picture through the system share
+     * sheet, or take its address from getPosterUri and share it in its own way.
      */
     public abstract void coShare();
 
+    /**
+     * Content address of the poster saved last, or null if no picture reached the gallery. The
+     * saved file itself is preferred; the MediaStore copy stands in while the scan is running.
+     */
+    protected Uri getPosterUri() {
+        Uri scanned = mScannedPoster;
+        return scanned != null ? scanned : mInsertedPoster;
+    }
+
+    /**
+     * Text sent along with the poster: the product name and, on the next line, the price. An empty
+     * part is left out. Subclasses may override this to use their own wording.
+     */
+    protected String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mPosterName)) {
+            text.append(mPosterName);
+        }
+        if (!TextUtils.isEmpty(mPosterPrice)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("¥").append(mPosterPrice);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the saved poster and its text. Without a saved poster the
+     * user only gets a message.
+     */
+    protected void sharePoster() {
+        Uri poster = getPosterUri();
+        if (poster == null) {
+            Toast.makeText(this.mContext,"海报没有保存成功，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, poster);
+        String text = getShareText();
+        if (!TextUtils.isEmpty(text)) {
+            send.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        // The receiving app needs read access to the content address.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.mContext.startActivity(Intent.createChooser(send, "分享海报"));
+    }
+
 
 
     /**
@@ -106,6 +177,9 @@
 
 
     public void saveMyBitmap( ) {
+        // Forget the previous save, so a failed one does not offer an older picture for sharing.
+        mScannedPoster = null;
+        mInsertedPoster = null;
         File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File appDir = new File(picDir, "ishop");
         if (!appDir.exists()) {
@@ -147,12 +221,22 @@
         // and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast below.
         MediaScannerConnection.scanFile(this.mContext,
                 new String[]{file.getAbsolutePath()}, null,
-                null);
-
-
-
-        try {
-            MediaStore.Images.Media.insertImage(this.getContext().getContentResolver(),file.getAbsolutePath(),fileName,null) ;
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // uri is null when the scan failed; getPosterUri then uses the copy.
+                        mScannedPoster = uri;
+                    }
+                });
+
+
+
+        try {
+            String copy = MediaStore.Images.Media.insertImage(this.getContext().getContentResolver(),file.getAbsolutePath(),fileName,null) ;
+            // insertImage returns null when the copy could not be stored.
+            if (copy != null) {
+                mInsertedPoster = Uri.parse(copy);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
